When the user's collection screen is recreated, for example after the system has killed the app in the background, the list opens at the top even if the user had scrolled far down. The bricks are delivered separately from the view, so the position is lost whenever they arrive after the list has first been laid out. Please bring the user back to the same row and offset once enough of the collection is there, however late it loads. If the user has already scrolled by then, leave the list alone. A first visit must still open at the top.

Today the fragment does nothing about scroll position. onDestroyView only calls super, onCreate passes savedInstanceState to super and otherwise ignores it, and onViewCreated attaches the LegoAdapter field to a freshly found RecyclerView. Whatever restoring happens is therefore left entirely to the platform, which saves the state of the RecyclerView and of its LinearLayoutManager with the view hierarchy.

That default works only if the rows are there in time. LinearLayoutManager keeps its restored state until the next layout pass completes and then discards it, even if that pass ran over an empty adapter. The adapter is a field created with the fragment, so a new fragment instance starts with an empty one. CollectionDataConsumer fills it later through submitData, and nothing guarantees that this happens before the first layout.

When only the view is recreated, the same LegoAdapter comes back with its rows, so the default usually copes. The weak case is a new fragment instance with a slow source. After the process has been killed, the view model is new as well, so the collection probably has to be loaded again, and the first layout is finished long before the real rows arrive.

As an example, take a user whose first visible row is 12, shifted 40 pixels above the top edge. The screen is recreated, the first layout runs over 0 rows, and the 30 rows of the collection arrive afterwards. Under the present code the layout manager has already dropped its state, so the list stands at row 0. With my change, position 12 and offset -40 wait in pendingScroll and are applied when the 30 rows arrive.

The fragment is the right owner for this, because it holds the adapter, creates the layout manager and receives the saved state. I keep one pending position in a field. It is filled from the bundle in onCreate or from the list in onDestroyView, and it is consumed once the adapter has enough rows. An AdapterDataObserver provides the moment to check, so neither CollectionDataConsumer nor the static getters it uses need to change.

I considered storing the Parcelable that the layout manager's own onSaveInstanceState returns and handing it back later. The trouble is that its anchor position is not accessible from here, so I could not tell whether the adapter already reaches that row. Two integers, the adapter position and the pixel offset, are easy to compare with itemCount, and scrollToPositionWithOffset accepts exactly that pair.

Another option is to delay setting the adapter until data has arrived. That would also hide any loading or error row until then, and it would need a signal from the code that submits the data. A newer RecyclerView has a state restoration policy for empty adapters, but I cannot assume that version here. That policy also asks only whether the adapter is empty, so a single loading row would already satisfy it.

The loading row is why the condition compares itemCount with the position instead of testing for an empty list. While the collection loads, the adapter probably shows one placeholder brick. With target position 12, an itemCount of 1 is not enough and the position keeps waiting, whereas an itemCount of 13 is the first that contains the row. One limit remains: a target inside row 0 is satisfied by the placeholder itself, so an offset within the first row can be lost. That costs less than one row of scrolling, which I accept.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including its margin. I therefore take getDecoratedTop of the first visible child and subtract the row's topMargin and the list's paddingTop. With a decorated top of -24, no margin and a padding of 16, the stored offset is -40, and applying it puts the row back at -24.

Late restoring must never fight the user. If someone scrolls the rows that are already there, a jump to the old position would be worse than forgetting it. A scroll listener therefore clears the pending position as soon as onScrolled reports a non-zero dy. I do not react to the dragging state, because a finger moving over a single loading row can start a drag without moving anything, and the position should survive that. Layout passes report dy as 0, so they do not clear it either.

The collection may also have become shorter. If the target is row 12 and only 8 rows come back, the condition never holds, the list stays at the top, and the pending position remains until the user scrolls or the list grows past it. I prefer this to clamping to the last row, because while the list is loading I cannot distinguish a short collection from an incomplete one.

Saving has two orders to cover. With a view present, onSaveInstanceState reads the position from the list. If the view has already been destroyed, there is nothing left to ask, so onDestroyView captures the position first and onSaveInstanceState writes the stored value. In both cases a position that is still waiting takes precedence over the visible one, so a second recreation during loading does not replace row 12 with row 0. When there is neither a waiting position nor a laid-out row, no keys are written, and the next onCreate starts with null.

The adapter outlives each view, so the observer must be registered in onViewCreated and unregistered in onDestroyView; registering the same observer twice would throw. The scroll listener is removed as well, since an old list still moving during an exit animation could otherwise erase the position that was just captured. In onViewCreated I also attempt a restore immediately, because a retained adapter may already hold its rows and might not notify again. The platform then restores its own state for the same row, so the two agree.

Tests should pin down the timing first: recreate the fragment with position 12 saved, let a layout pass run while the adapter is empty, submit one row and then 30, and expect row 12 at the saved offset only after the second submission. Further cases should check the boundary between 12 and 13 rows, a scroll by the user before the rows arrive, a second recreation while the position is still waiting, and a null savedInstanceState, which must leave the list at the top.

@@ -4,7 +4,8 @@
  * LegoAdapter kept as a field. The fragment passes itself to UserCollectionTransformer as both
  * action listener and callback, so brick taps come back into onAction and navigateToItem, which
  * pick the next screen through the injected Navigator. Injection must finish in onCreate before
- * the view model factory reads the repository and preferences store.
+ * the view model factory reads the repository and preferences store. The scroll position of the
+ * list is kept across recreation and applied again once enough bricks have been submitted.
  */
 package app.usercollection
 
@@ -62,6 +63,34 @@
     private val adapter = LegoAdapter(this)
     private val brickListAdapter = StateToBrickTransformer<UserCollectionData>(transformer, this, false, 4)
 
+    /**
+     * Place in the list that still has to be shown again, or null when there is none. It is
+     * filled from the saved state or when the view is destroyed, and cleared once it is applied
+     * or the user scrolls.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    // Set only while the fragment has a view.
+    private var listView: RecyclerView? = null
+
+    // Bricks can arrive long after the view exists, so every growth of the list is a chance to
+    // apply the pending position.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    // A list that the user has already moved must not jump to the old position.
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy as 0; only real movement counts.
+            if (dy != 0) {
+                pendingScroll = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the factory below, because the factory reads
         // coreAPIManager and authSession, which are lateinit and would throw if read before
@@ -69,6 +98,10 @@
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Without a saved position the list starts at the top, as on a first visit.
+        pendingScroll = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.let { ScrollPosition(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)) }
         // Create viewmodel
         viewModel = ViewModelProviders.of(this, UserCollectionViewModel.UserCollectionFactory(coreAPIManager, authSession, context))
             .get(UserCollectionViewModel::class.java)
@@ -88,7 +121,21 @@
         inflater.inflate(R.layout.fragment_user_collection, container, false)
 
     override fun onDestroyView() {
+        // The position is read while the list still has its children; onSaveInstanceState may run
+        // later, when there is no view left to ask.
+        pendingScroll = currentScroll()
+        listView?.removeOnScrollListener(scrollWatcher)
+        listView = null
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -134,8 +181,43 @@
                 // The adapter is a field created with the fragment, so a recreated view reattaches
                 // the same LegoAdapter instance.
                 recyclerView.adapter = adapter
-            }
-        }
+                recyclerView.addOnScrollListener(scrollWatcher)
+                listView = recyclerView
+            }
+        }
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        // A retained adapter may already hold its bricks and not notify again.
+        restoreScroll()
+    }
+
+    /**
+     * Returns the position to keep: the one still waiting to be applied, otherwise the first
+     * visible row, or null when no row is laid out.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        pendingScroll?.let { return it }
+        val list = listView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies the pending position if the adapter already contains that row; otherwise the
+     * position keeps waiting, for example while only a loading brick is shown.
+     */
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount <= target.position) {
+            return
+        }
+        pendingScroll = null
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     // Navigation
@@ -193,7 +275,13 @@
         }
     }
 
+    /** Adapter position of the first visible row and its distance in pixels from the list's top. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "user_collection_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "user_collection_scroll_offset"
+
         /**
          * Both getters expose the private adapter fields to callers outside the class, given the
          * fragment instance.
